Tapping a blank or unformatted NFC card does nothing at the moment. The screen just keeps waiting, because a card id is only taken from NDEF text. Cards without an NDEF message should still be usable, reported by their hardware id so they can be inspected and bound.

Today `processIntent` builds the card id only from the first record of the first NDEF message. When the intent carries no `EXTRA_NDEF_MESSAGES`, `rawMsgs` is null and `CardId` stays "". The `if(!CardId.equals(""))` check then skips the emit, so JavaScript never hears about the tap and the activity never closes. Many inspection tags are plain MIFARE or NTAG cards that were never written. For those, the only stable identifier is the UID. `onNewIntent` already stores it as `mTag` before calling `processIntent`, but nothing reads its id.

I want to add an `else` branch to the `rawMsgs != null` check. It falls back to `mTag.getId()`, formatted as uppercase hex, and then takes the same path as an NDEF id: it logs the id, shows it in `tvNfc`, emits on the event chosen by `UHF_RFID_TAG` with `schemeInfoId` and `inspectionPointId`, and finishes. The fallback applies only when there is no NDEF message at all. A tag that has NDEF data whose payload is three characters or fewer still yields "" and emits nothing. Mixing the two sources there would make the meaning of the "NFC" value unpredictable. I am not reading through the stored `ndef` handle either. That would need connect and I/O calls, and the UID already arrives in the intent.

For the hex formatting I add a small private helper. It masks each byte with 0xFF and formats it with `%02X`, so negative bytes come out as two unsigned digits. For example, a blank tag with id bytes 0x04, 0xA2, 0x1F currently emits nothing and leaves the screen open. With the change it emits "NFC" = "04A21F" and closes. A text tag whose payload decodes to "\u0002enABC123" still gives "ABC123", exactly as before. If `mTag` is null, or its id is missing or empty, `CardId` stays "" and the old waiting behaviour remains.

The comment in `onNewIntent` and the Javadoc of `processIntent` both say the id comes only from the NDEF message, so I update them. A test should cover three cases: an intent with only `EXTRA_TAG` emits the hex UID, bytes at or above 0x80 format as two digits, and NDEF text tags still win over the UID.

@@ -134,7 +134,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Called with each scanned tag. The Tag and its Ndef handle are stored, while
-        // processIntent reads the card id from the intent's NDEF message extra. An encoding
+        // processIntent reads the card id from the intent's NDEF message extra, or from the
+        // stored Tag's hardware id when the tag carries no NDEF message. An encoding
         // exception is only logged, and the activity stays open.
         mTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         ndef = Ndef.get(mTag);
@@ -173,9 +174,22 @@
 
 
     /**
+     * Formats a tag's hardware id as uppercase hex with two digits per byte, for example
+     * {0x04, 0xA2, 0x1F} becomes "04A21F".
+     */
+    private String toHex(byte[] id) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : id) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Uses only the first record of the first NDEF message, decoded as UTF-8. A tag with no NDEF
-     * messages leaves CardId empty, so nothing is sent and the activity keeps waiting for another
-     * tag.
+     * messages reports its hardware id as the card id instead, in uppercase hex. If that id is
+     * missing or empty too, CardId stays empty, so nothing is sent and the activity keeps waiting
+     * for another tag.
      */
     private void processIntent(Intent intent) throws UnsupportedEncodingException {
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
@@ -194,6 +208,11 @@
                 Log.e("50536 CardId",CardId);
                 tvNfc.setText("卡号:"+CardId);
             }
+        } else if (mTag != null && mTag.getId() != null) {
+            // No NDEF message: fall back to the tag's hardware id
+            CardId = toHex(mTag.getId());
+            Log.e("50536 CardId",CardId);
+            tvNfc.setText("卡号:"+CardId);
         }
         if(!CardId.equals("")){
             WritableMap event = new WritableNativeMap();
